The gallery always opens on its images page. Another screen that wants to send the user straight to their videos or embeds cannot do so, and the user has to swipe there every time. Callers should be able to say in the launching intent which of the three pages to show first. The request must hold even when the gallery has to ask for a login first. It must survive a rotation while that login is pending, and apply when an already open gallery is brought back with a new request. Launches that name no page, or an invalid one, must still land on images.

Today onCreate sets up the ViewPager, keeps every page alive with setOffscreenPageLimit(TITLES.length - 1), and then either calls showMedia or opens the login dialog. showMedia does nothing but install a fresh GalleryPagerAdapter. Nothing ever calls setCurrentItem, so a new pager always shows position 0, the images page. The activity never reads its intent. The only launch path I know of is the navigation item in BaseMenuDrawerActivity, which passes GalleryActivity.class and nothing else. So no code path exists for opening the videos or embeds page directly.

The wanted behaviour is a page request carried in the intent. I give the activity a public string extra and three public page constants whose values match the existing TITLES order: images 0, videos 1, embeds 2. A small static helper builds the intent from a Context and a page. Callers use that helper or put the extra themselves. The navigation drawer keeps launching with no extra and gets exactly what it gets today.

The awkward part is timing. The adapter may not exist when the intent is read, because a logged-out user first goes through openLoginDialogIfLoggedOut. After a successful login, onLogin calls showMedia, and only then is there an adapter. Calling setCurrentItem in onCreate before the adapter exists would set nothing useful. So I keep the request in a field, mPendingPage, and let showMedia apply it right after setAdapter and then clear it back to a NO_PAGE sentinel of -1. Both routes into showMedia honour the request without any branching of their own: the direct one from onCreate and the deferred one from onLogin.

I considered applying the page inside onLogin or inside the logged-in branch of onCreate instead. That would duplicate the logic and miss the fact that showMedia is the single moment the adapter appears. Putting it next to setAdapter keeps the rule simple: whenever an adapter is installed, a waiting request is honoured once.

Recreation needs care. When the activity is recreated, for example on rotation, the intent still carries the extra. Reading it again would throw away the page the user has since swiped to. The ViewPager has an id and probably restores its own current item through the framework's view state, which also works when the adapter is set later. So I read the intent only when savedInstanceState is null. There is one case the pager cannot cover: the user rotates while the login dialog is still up, so no adapter was ever set and the request is still pending. For that case onSaveInstanceState stores mPendingPage under a private key, and onCreate reads it back with NO_PAGE as the default. Once the request has been applied, the stored value is NO_PAGE and the pager's own restored position wins.

A gallery that is already open might be brought to the front with a new intent, depending on how callers set their flags. onNewIntent therefore calls setIntent and parses the page. If the pager already has an adapter, it moves straight there with setCurrentItem(page, false), without animating. If the user is still logged out, the page replaces the pending request, so the next login lands on it. A new intent that names no page or an invalid one changes nothing, which matches how such an intent behaves today.

The parsing lives in one private helper, pageFromIntent. It reads the extra with NO_PAGE as default and accepts only values from 0 up to, but not including, TITLES.length. Anything else becomes NO_PAGE. A caller passing 5 or -3 therefore cannot make setCurrentItem clamp silently or point at a page that does not exist. Such a launch simply opens on the first page, as every launch does now.

Two examples. An intent with the extra set to 1 and a logged-in user: today the pager opens on position 0 and shows the gallery_images title. With the change, onCreate stores 1, showMedia sets the adapter and then moves to position 1, and the user sees the videos page. The same intent with a logged-out user: today the login dialog appears and, after login, the images page shows. Now mPendingPage stays 1 through the dialog, onLogin calls showMedia, and the videos page shows. An intent carrying 7 gives NO_PAGE, so the pager stays at 0 under both the old and the new lines.

getItem currently tests position == 2 and position == 0 with bare numbers. Its comment explains what those numbers mean. Now that the same numbers are public page constants, I switch getItem to compare against PAGE_EMBEDS and PAGE_IMAGES. Then the constants and the fragment choice cannot drift apart, and I rewrite the comment to use those names. The behaviour is identical, because the constant values are the same numbers. The TITLES comment stays correct as it stands. The file header describes onCreate as either setting the adapter or opening the login dialog, and it needs a sentence about the requested page so the overview remains complete.

Other things stay as they are. The cancel prompt, its listeners, and the calls into MXActivityLifeCycle are untouched. The offscreen limit is untouched. getCount and getPageTitle keep their behaviour. The only new imports are Context and Intent from android.content, which the helper and onNewIntent need. The extra and state keys are new strings, so no stored setting or server format is affected.

A test should pin down several things. A launch with no extra shows position 0. A launch with each valid page as a logged-in user shows that page. An out-of-range value falls back to 0. A logged-out launch with a page lands on that page after the login event. Recreation after swiping keeps the swiped page rather than the intent's. Recreation during a pending login keeps the request. onNewIntent moves an already showing pager to the requested page.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-page pager of the user's images, videos and embeds, and fills it only once a user
- * is logged in. onCreate either sets the adapter straight away or opens the login dialog. The
+ * is logged in. onCreate either sets the adapter straight away or opens the login dialog. A page
+ * named in the launching intent is kept until the adapter is set and then shown first. The
  * inherited login handlers then send a successful login to showMedia and a cancelled one to a
  * prompt that asks again or closes the screen.
  */
 package com.drabemex.ifixit.ui.gallery;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,7 +34,25 @@
    private static final int[] TITLES =
     {R.string.gallery_images, R.string.gallery_videos, R.string.gallery_embeds};
 
+   /**
+    * Intent extra naming the page to open on: one of PAGE_IMAGES, PAGE_VIDEOS or PAGE_EMBEDS.
+    * A missing or out of range value leaves the gallery on its first page.
+    */
+   public static final String EXTRA_PAGE = "GALLERY_PAGE";
+   public static final int PAGE_IMAGES = 0;
+   public static final int PAGE_VIDEOS = 1;
+   public static final int PAGE_EMBEDS = 2;
+
+   private static final String STATE_PENDING_PAGE = "GALLERY_PENDING_PAGE";
+   private static final int NO_PAGE = -1;
+
    private ViewPager mPager;
+   /** Page requested by an intent that still waits for the adapter, or NO_PAGE. */
+   private int mPendingPage = NO_PAGE;
+
+   public static Intent viewIntent(Context context, int page) {
+      return new Intent(context, GalleryActivity.class).putExtra(EXTRA_PAGE, page);
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,13 @@
       // With three titles the limit is 2, so every page's fragment stays alive and none is rebuilt
       // when the user swipes away and back.
       mPager.setOffscreenPageLimit(TITLES.length - 1);
+      // A recreated activity keeps the pager's own page; only a request still waiting for a login
+      // is carried over.
+      if (savedInstanceState == null) {
+         mPendingPage = pageFromIntent(getIntent());
+      } else {
+         mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+      }
       if (App.get().isUserLoggedIn()) {
          showMedia();
       } else {
@@ -50,6 +78,38 @@
 
    private void showMedia() {
       mPager.setAdapter(new GalleryPagerAdapter());
+      if (mPendingPage != NO_PAGE) {
+         mPager.setCurrentItem(mPendingPage, false);
+         mPendingPage = NO_PAGE;
+      }
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      int page = pageFromIntent(intent);
+      if (page == NO_PAGE) {
+         return;
+      }
+      if (mPager.getAdapter() != null) {
+         mPager.setCurrentItem(page, false);
+      } else {
+         // Still waiting for a login: the next showMedia opens this page.
+         mPendingPage = page;
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+   }
+
+   /** The page named by the intent, or NO_PAGE if it names none or one outside TITLES. */
+   private static int pageFromIntent(Intent intent) {
+      int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+      return page >= 0 && page < TITLES.length ? page : NO_PAGE;
    }
 
    @Override
@@ -93,14 +153,14 @@
 
       @Override
       public Fragment getItem(int position) {
-         // Position 2 is the embeds page; positions 0 and 1 share MediaFragment and are told apart
-         // by the IMAGES argument, which is true only for position 0.
-         if (position == 2) {
+         // PAGE_EMBEDS is the embeds page; PAGE_IMAGES and PAGE_VIDEOS share MediaFragment and are
+         // told apart by the IMAGES argument, which is true only for PAGE_IMAGES.
+         if (position == PAGE_EMBEDS) {
             return new EmbedMediaFragment();
          }
          MediaFragment fragment = new MediaFragment();
          Bundle args = new Bundle();
-         args.putBoolean(MediaFragment.IMAGES, position == 0);
+         args.putBoolean(MediaFragment.IMAGES, position == PAGE_IMAGES);
          fragment.setArguments(args);
          return fragment;
       }
